The rewards screen can only reload by starting over. Each reload replaces the visible vouchers with the loading state, and a failed reload ends on the error page, although the previous vouchers are still held. Let a screen refresh rewards in place: the current page stays up, the screen can tell that a refresh is running, and a failed refresh leaves the page alone but is still reported. Ordinary loading stays unchanged.

Today loadRewards is the only function here that fetches, and it treats every call as a first load. It sets _pageStatus to Loading before delegate.fetchRewards() returns, and an ErrResult then moves the status to ErrorAndRetry. The ErrResult branch never touches _rewards, so after a failed reload the model still holds the last good response while the status tells the screen to show an error. That is right for a first load, but too harsh when the user already has vouchers in front of them and only wants them brought up to date.

I want a separate refreshRewards with its own isRefreshing flow. A new PageStatus value would be the obvious alternative, but a screen probably branches on that enum, and an exhaustive when elsewhere would stop compiling. It would also lose the information whether the page under the refresh is Empty or DisplayRewards. A Boolean beside the status keeps both facts. RewardsNavGraph calls loadRewards() with no arguments, and that call keeps its signature and its sequence of states. Storing a response and choosing between Empty and DisplayRewards is the same work in both paths, so I move it into a private showRewards that both functions call.

Take a model in DisplayRewards whose next fetch returns an ErrResult. With loadRewards, the only choice at present, the status goes to Loading and then to ErrorAndRetry. With refreshRewards it stays DisplayRewards, isRefreshing goes from false to true and back to false, and the error still goes to trackApiError with the same taggingContext. If the fetch instead returns an Ok for which hasNoVouchers is true, refreshRewards moves the page straight from DisplayRewards to Empty, without passing through Loading.

An in-place refresh only makes sense when there is a page to keep. From Initial or ErrorAndRetry, refreshRewards therefore hands over to loadRewards, so the user sees ordinary progress and an ordinary error. While the status is Loading, or while another refresh is running, it returns without a second fetch. The opposite overlap remains possible: loadRewards may be called during a refresh, and then whichever result arrives last decides the final status, unless it is a failed refresh, which changes nothing. I accept that, because blocking loadRewards would change what its callers get today. The failed refresh is silent for the user; the screen only sees isRefreshing return to false.

A test should use a source whose answers can be held back. It should pin down that the status and rewards stay put during a refresh and after a failed one, that the failure is tagged once, and that a successful refresh replaces rewards and picks the right status. It should also check that a second refreshRewards call during a running refresh causes no extra fetch, and that a call from Initial goes through Loading. The existing loadRewards transitions deserve the same checks, since its Ok branch now goes through showRewards.

@@ -53,6 +53,12 @@
     val pageStatus: StateFlow<PageStatus> get() = _pageStatus
     val rewards: StateFlow<DigitalVoucherSummaryResponse> get() = _rewards
 
+    /**
+     * True only while refreshRewards is fetching; loadRewards reports progress through pageStatus.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> get() = _isRefreshing
+
     interface RewardsDataSource {
         // Fallback when no source is supplied: always reports a failure
         suspend fun fetchRewards(): Result2<DigitalVoucherSummaryResponse, ApiServiceFailure> {
@@ -82,14 +88,7 @@
             // Set before the suspending fetch so a retry after ErrorAndRetry shows progress again.
             _pageStatus.value = PageStatus.Loading
             when (val result = delegate.fetchRewards()) {
-                is Ok -> {
-                    _rewards.value = result.value
-                    if (hasNoVouchers(rewards.value)) {
-                        _pageStatus.value = PageStatus.Empty
-                    } else {
-                        _pageStatus.value = PageStatus.DisplayRewards
-                    }
-                }
+                is Ok -> showRewards(result.value)
                 is ErrResult -> {
                     // Status changes before tracking. Only failures are tagged; a successful empty
                     // load sends nothing.
@@ -98,6 +97,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches again while the current page stays up; a failure is tagged but changes neither the
+     * rewards nor the status. From Initial or ErrorAndRetry there is no page to keep, so this is a
+     * plain loadRewards. Does nothing while a load or another refresh is running.
+     */
+    fun refreshRewards() {
+        val status = _pageStatus.value
+        if (status == PageStatus.Loading || _isRefreshing.value) return
+        if (status != PageStatus.Empty && status != PageStatus.DisplayRewards) {
+            loadRewards()
+            return
+        }
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            when (val result = delegate.fetchRewards()) {
+                is Ok -> showRewards(result.value)
+                is ErrResult -> dependencies.tagger.trackApiError(taggingContext, result.error)
+            }
+            _isRefreshing.value = false
+        }
+    }
+
+    private fun showRewards(data: DigitalVoucherSummaryResponse) {
+        _rewards.value = data
+        _pageStatus.value =
+            if (hasNoVouchers(data)) PageStatus.Empty else PageStatus.DisplayRewards
     }
 
     class RewardsViewModelFactory(
